ScreenUtils2 repeats the same small steps over and over. Four methods each walk from the context to its resources' display metrics. Both unit conversions write out the same add-half-then-truncate rounding, with nearly the same comment in both places. getTopActivity looks up a declared field and unlocks it three times, and it then has five catch blocks that are identical line for line. I want each of these steps written once, so the rounding rule and the reflection failure handling each live in a single place. Every result, exception and returned null must stay exactly as today.

Each of the four size methods starts with its own copy of context.getResources().getDisplayMetrics(). getScreenHeight then reads heightPixels, getScreenWidth reads widthPixels, and dipToPx and pxToDip read density. The chain is short, but it is the one thing all four methods share. The app uses these methods heavily: widths feed ad sizes, heights go into device reports, and dp conversions set margins, paddings and corner radii. If the metrics source ever has to change, it should change in one spot. I will add a private helper that returns the metrics, and the four methods will read their field from it. This needs an import of android.util.DisplayMetrics.

The rounding has the same problem. dipToPx returns (int) (dip * density + 0.5f) and pxToDip returns (int) (px / scale + 0.5f). The long comment in dipToPx explains that this rounds positive values to the nearest integer and that negative values round differently, because the cast truncates toward zero. pxToDip follows the same rule without saying so. I will move the rule into one private method that takes the float, adds 0.5f and casts, and move the explanatory comment onto that method. Each caller keeps a one-line worked example so the local numbers stay documented.

The rounding has to stay bit-for-bit the same. Today dip * density is computed in float and then 0.5f is added in float. After the change, dip * density is still computed in float, passed as a float and given 0.5f inside the helper, so the operations and their order are unchanged. For dipToPx(context, 10) at density 2.75, both versions compute 27.5, add 0.5 to get 28.0 and cast to 28. For pxToDip(context, 100) at density 3.0, both compute about 33.33, add 0.5 to get about 33.83 and truncate to 33. A negative input such as -10 dp at density 2.75 gives -27.5 + 0.5 = -27 in both versions, which is the asymmetry the comment warns about. I am not fixing that asymmetry. The job here is to remove duplication, and callers may depend on the current numbers.

getTopActivity repeats a two-step pattern three times. It calls getDeclaredField with a name from StringDecoder.decode, then setAccessible(true) on the result, once for the activities field of the thread class and twice for fields of each record class. I will add a private helper that takes the owning class and the field name, performs both steps and returns the field, declaring NoSuchFieldException. The call sites keep their StringDecoder.decode arguments exactly as written and pass the decoded name to the helper, just as they pass it to getDeclaredField now. The helper takes Class<?>, and activityRecordClass is a raw Class, which Java accepts without complaint.

One ordering detail changes in the loop. Today the paused field is looked up, then probeFlags(true, -1884430086, 0.39934475958745574) runs, then setAccessible is called. With the helper, the lookup and the unlock happen together, before that probeFlags call. probeFlags is called only with constants and its result is discarded, so it cannot depend on the field's accessibility, and the field cannot depend on it. For the activity field inside the if, the unlock already comes before its probeFlags call, so that order is unchanged.

The largest duplication is in the catch clauses. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException each get their own block, and every block calls e.printStackTrace() and returns null. I will collapse them into one multi-catch over the same five types and keep the comment that says each reflection failure is printed and reported as null. The comment also says other exceptions, such as a failed cast, are not caught, and that remains true because the list of types is unchanged. Multi-catch needs a Java 7 language level, which this Android build almost certainly has, but it still has to be checked.

I considered catching ReflectiveOperationException instead. It covers all five types, but it depends on a newer API level than the explicit list, and naming the five types keeps the exact caught set visible where it is handled. I also considered letting the catch fall through to the null return after the try, which would remove the return inside the catch. That path calls probeFlags(true, -987152109, 0.5925460888195704) before returning, so the failure path would make an extra call it does not make today. Keeping return null inside the single catch avoids that.

Behaviour for callers stays the same in every case. Take a missing record field: getDeclaredField, now called inside the helper, throws NoSuchFieldException, the exception propagates out of the helper, the multi-catch prints it and null is returned. Today the dedicated NoSuchFieldException block prints it and returns null. If no record has its paused flag false, the loop ends and the trailing probeFlags and return null run as before. If a value cast to Activity or Map is of the wrong type, the ClassCastException still escapes uncaught.

Nothing public changes. getScreenHeight, getScreenWidth, dipToPx, pxToDip and getTopActivity keep their signatures, and the three new methods are private, so no other class can start relying on them. getScreenSize, toRadians and toDegrees are not part of this duplication and stay as they are.

I will keep the Chinese comment above pxToDip in place. The comment above the rounding helper will carry the 27.5 + 0.5 = 28 example and the note about negative values, so nothing that comment explains is lost. The remaining example comments in dipToPx and pxToDip will describe the result as rounded, which matches what the helper does.

A test should pin down the conversions before and after the change. Useful cases are 10 dp at density 2.75 giving 28, 100 px at density 3.0 giving 33, and a negative dp giving the truncated value, -27 for -10 at 2.75. For getTopActivity, a JVM unit test without the framework classes should hit the ClassNotFoundException path and still return null. That checks that the merged catch behaves like the separate ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,28 +18,37 @@
 
 public class ScreenUtils2 {
 
+    // Every size helper reads from the same DisplayMetrics of the context's resources.
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int dipToPx(Context context, float dip) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         probeFlags(false, 65063540, 0.7016679339517627);
-        // Adding 0.5 before the int cast rounds positive results to nearest: 10 dp at density 2.75
-        // is 27.5 + 0.5 = 28. The cast truncates toward zero, so negative values round
-        // differently.
-        return (int) (dip * density + 0.5f);
+        // Example: 10 dp at density 2.75 is 27.5, rounded to 28.
+        return roundToInt(dip * density);
     }
 
     //根据手机的分辨率从 px(像素) 的单位 转成为 dp
     public static int pxToDip(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 100 px at density 3.0 is 33.33 + 0.5, truncated to 33.
-        return (int) (px / scale + 0.5f);
+        float scale = displayMetrics(context).density;
+        // Example: 100 px at density 3.0 is 33.33, rounded to 33.
+        return roundToInt(px / scale);
+    }
+
+    // Adding 0.5 before the int cast rounds positive results to nearest: 27.5 + 0.5 = 28.
+    // The cast truncates toward zero, so negative values round differently.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static Activity getTopActivity() {
@@ -47,44 +57,37 @@
             Class<?> activityThreadClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The method is invoked with a null receiver, so it has to be static.
             Object activityThread = activityThreadClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activitiesField.setAccessible(true);
+            Field activitiesField = accessibleField(activityThreadClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             probeFlags(true, -536151840, 0.31671769891076085);
             Map activities = (Map) activitiesField.get(activityThread);
             // Returns the first record, in the map's iteration order, whose paused flag is false.
             // If every record is paused, the loop ends and null is returned below.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Field pausedField = accessibleField(activityRecordClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 probeFlags(true, -1884430086, 0.39934475958745574);
-                pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activityField.setAccessible(true);
+                    Field activityField = accessibleField(activityRecordClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     probeFlags(false, -313589342, 0.009259748020246539);
                     return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             // Each reflection failure is printed and reported as null, the same result as finding
             // no activity. Other exceptions, such as a failed cast, are not caught here.
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return null;
         }
         probeFlags(true, -987152109, 0.5925460888195704);
         return null;
+    }
+
+    // Looks up a field declared directly on the given class and lifts access checks on it.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
 
